The socket manager can end up with more than one live connection. If a caller closes and reconnects while an earlier socket is still failing or waiting to retry, late events from the old socket disturb the new one, and the leftover retry can open a second socket that close() never reaches. Closing during a handshake does not stop it either. There should be one current connection: a newer connect replaces an unfinished one, replaced sockets stop reporting open, close and failure events to listeners, and close() ends everything pending. Waiting to retry should not block OkHttp's callback thread, and the delay stays five seconds.

The weakness is in how this class decides which socket it is talking about. The `webSocket` field is assigned only in `onOpen`, and the `connected` flag is written by the callbacks of any socket that was ever started. As long as exactly one socket exists from start to finish and nobody calls `close()` during its handshake, that works. As soon as two overlap, either one can overwrite the state of the other, and nothing in the callbacks checks which one is speaking.

Overlap is easy to reach. `connect()` returns early only when `connected` is true, and the flag stays false for the whole handshake. Two calls in quick succession therefore start two sockets. A retry adds another path, because `reconnect()` sleeps for 5000 milliseconds on the callback thread and then calls `connect()`, looking only at `closedByClient` first.

That check is too weak, because `connect()` itself sets `closedByClient` back to false. A caller that closes and then connects within the five seconds clears the very flag that was meant to stop the sleeping retry. `HitLoginApiV2` calls `refreshConnection` with a new token, which probably does exactly this close and connect pair, so the sequence belongs to normal use and is not a corner case.

Here is one timeline under the present lines. Socket A fails at second 0 and its `onFailure` starts sleeping. The caller runs `close()` at second 1 and `connect()` at second 2, which starts socket B, and B needs four seconds for its handshake. At second 5 the retry wakes, finds `closedByClient` false and `connected` false, and starts socket C. B opens at second 6 and C some time later, so `webSocket` ends up pointing at C. A later `close()` cancels C only, while B stays open and its listener object still reports to the same `messageListener`.

A second example is simpler. The caller runs `connect()` and then `close()` before the first handshake completes. `webSocket` is still null, so both calls inside the `try` do nothing. When the handshake completes, `onOpen` stores the socket, sets `connected` to true and calls `onConnectSuccess()`. The caller has asked for a closed connection and holds an open one, and `isConnect()` agrees with the socket instead of the caller.

The root cause is the same in both cases, so I want one rule: the manager holds exactly one current socket, known from the moment `newWebSocket` returns it. `connect()` stores that return value right away. OkHttp passes the same object to the callbacks, so an identity comparison is enough to tell a current socket from a replaced one. I do not need a counter or a separate id for each attempt.

When `connect()` is called while a handshake is still running, I could either ignore the call or replace the attempt. Ignoring it looks cheaper, but `HitLoginApiV2` chains `init(socketUrl, socketToken!!).connect()`, and an ignored call would leave the connection on the older url and token. Replacing the attempt keeps what the caller gets today, a socket built from the latest values, and cancels the older one so that it cannot linger. A call made while `connected` is true still returns without opening anything, as it does now.

The callbacks run on OkHttp threads while `connect()` and `close()` run on caller threads, so the comparison and the flag update must happen as one step. I put them under a single `connectionLock`. `connect()` holds this lock while it starts the socket and stores it, so a fast `onOpen` waits until the field is set and cannot mistake its own socket for a replaced one. `isConnect()` is read without the lock, and for that reason `connected` becomes volatile.

Listeners must not be called while the lock is held, since they are foreign code and may call back into the manager or wait for another thread. `onClosing`, `onClosed` and `onFailure` therefore ask `markDisconnected` first, which clears the flag and reports whether the socket is still current, and only afterwards notify anyone. A listener may well call `connect()` from inside `onConnectFailed()`. For that case `reconnect` takes the dropped socket as a parameter and compares again, so it schedules nothing when the listener has already started a replacement.

For the wait I replace the sleep with a scheduled task. The sleep holds a callback thread for five seconds each time, and from outside it can be neither found nor cancelled. With a `ScheduledFuture` in `pendingReconnect`, both `close()` and `connect()` can cancel the retry. The task may already have started and be waiting for the lock when it is cancelled, so it repeats the two checks once it has the lock. The executor is created lazily, because callers write `WebSocketManager().sharedInstance()` and each of those short-lived objects would otherwise build one for nothing. Its thread is a daemon, so it does not keep a process alive.

Replaying the first timeline under the new lines, A's failure schedules a retry for second 5. `close()` at second 1 cancels it, and `connect()` at second 2 stores B. Nothing happens at second 5, B opens at second 6, and it is the only socket. In the second example `close()` finds the socket that is still handshaking and cancels it. If `onOpen` still gets through, it sees `closedByClient` and returns before it touches `connected` or calls `onConnectSuccess()`.

Callers will notice a few differences, all of them intended. A socket that has been replaced no longer triggers `onConnectSuccess()`, `onClose()`, `onConnectFailed()` or the failure listener. A plain `close()` with no new connection keeps the closed socket as the current one, so the failure that follows the cancel still reaches `onConnectFailed()`, and `reconnect` then stops at `closedByClient`. The close code 1001 and its text stay as they are, and so does the delay of five seconds.

I considered clearing `webSocket` in `close()`, which would make the manager look tidier after a shutdown. It would also make that last failure count as coming from a replaced socket, and a listener that waits for `onConnectFailed()` after closing would hear nothing. Keeping the reference costs little, because the next `connect()` cancels it again, which is harmless for a finished socket, and then overwrites it.

Tests should pin down the overlaps with a local server that can delay its handshake. One closes during the handshake and expects `isConnect()` to stay false with no success callback. One drops a socket, closes and reconnects inside the five seconds, and expects a single upgrade request after the drop, even when the new handshake outlasts the old delay. One delivers the failure of a replaced socket after the new one has opened and expects `isConnect()` to remain true. A last one lets a socket drop without any caller action and checks that exactly one retry follows, no sooner than five seconds later.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp WebSocket open and passes incoming messages to registered listeners, reopening
  * it after every close or failure. init builds the client and request and connect opens the
  * socket. The anonymous listener callbacks then update the connected flag, notify the
- * MessageListener and parse mrz_result messages for the MRZ listener. reconnect waits five seconds
- * and calls connect again unless close has set closedByClient. refreshConnection rebuilds the
- * client with a new token.
+ * MessageListener and parse mrz_result messages for the MRZ listener. Only the newest socket counts
+ * as the connection; open, close and failure events of a replaced one are ignored. reconnect
+ * schedules connect five seconds ahead, unless close is called or a newer socket exists by then.
+ * refreshConnection rebuilds the client with a new token.
  */
 package networkmanager.v2
 
@@ -21,6 +22,8 @@
 import okio.ByteString
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Assigned only in onOpen, so a close before the first open has no socket to cancel.
+     * The current socket, assigned in connect before its handshake finishes, so close can cancel
+     * it at any stage. It is kept after a close or failure until connect replaces it.
      */
     private var webSocket: WebSocket? = null
     private var request: Request? = null
@@ -51,17 +55,29 @@
     private var client: OkHttpClient? = null
 
     /**
-     * True only after onOpen sees code 101; every close, failure and close() clears it, and
-     * connect skips opening while it is true.
-     */
+     * True only after onOpen of the current socket sees code 101; its close or failure and close()
+     * clear it, and connect skips opening while it is true. Written under connectionLock, but
+     * isConnect reads it without the lock.
+     */
+    @Volatile
     private var connected = false
 
     /**
-     * Written by the caller thread in close and connect but read on the OkHttp callback thread in
-     * reconnect.
-     */
-    @Volatile
+     * Guards webSocket, closedByClient, pendingReconnect and writes to connected. Listeners are
+     * never called while it is held.
+     */
+    private val connectionLock = Any()
     private var closedByClient = false
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
+    /**
+     * Lazy, because callers create short-lived instances only to reach sharedInstance.
+     */
+    private val reconnectExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "WebSocketReconnect").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Always returns the shared instance, creating it on first call, under the companion's
@@ -78,31 +94,51 @@
     /**
      * Requires init first, because client and request are dereferenced with !! and throw
      * NullPointerException when unset. Clearing closedByClient re-enables automatic reconnects
-     * after an earlier close. The call returns before the handshake finishes, and the outcome
-     * arrives through onOpen or onFailure.
+     * after an earlier close. An unfinished handshake or a waiting retry is replaced, so the new
+     * socket always uses the latest init values. The call returns before the handshake finishes,
+     * and the outcome arrives through onOpen or onFailure.
      */
     @SuppressLint("CheckResult")
     fun connect(): WebSocketManager {
-        closedByClient = false
-        if (isConnect()) {
-            return this
-        }
+        synchronized(connectionLock) {
+            closedByClient = false
+            if (!isConnect()) {
+                pendingReconnect?.cancel(false)
+                pendingReconnect = null
+                webSocket?.cancel()
+                webSocket = openSocket()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Called with connectionLock held, so that no callback can compare its socket with the
+     * webSocket field before connect has stored it.
+     */
+    private fun openSocket(): WebSocket =
         client!!.newWebSocket(request!!, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 logDebug(logTag, "open:$response")
-                this@WebSocketManager.webSocket = webSocket
                 // 101 is the HTTP Switching Protocols status of a completed upgrade; any other
                 // code is handled as a failed open and retried.
-                connected = response.code == 101
-                if (connected) {
+                val upgraded = response.code == 101
+                synchronized(connectionLock) {
+                    // A replaced socket, or one that opens while close() runs, must not count.
+                    if (closedByClient || webSocket !== this@WebSocketManager.webSocket) {
+                        return
+                    }
+                    connected = upgraded
+                }
+                if (upgraded) {
                     messageListener?.onConnectSuccess()
                 } else {
                     logDebug(
                         logTag,
                         "Socket connection is failed, response code: ${response.code}"
                     )
-                    reconnect()
+                    reconnect(webSocket)
                 }
             }
 
@@ -132,7 +168,7 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                connected = false
+                if (!markDisconnected(webSocket)) return
                 logDebug(logTag, "Socket connection is closing: code: $code reason: $reason")
                 // The failure listener gets the peer's close code only from this callback, not
                 // from onClosed or onFailure.
@@ -144,10 +180,10 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                connected = false
+                if (!markDisconnected(webSocket)) return
                 logDebug(logTag, "Socket connection is closed code: $code reason: $reason")
                 messageListener?.onClose()
-                reconnect()
+                reconnect(webSocket)
             }
 
 
@@ -161,13 +197,11 @@
                     logDebug(logTag, "Socket connection failed：${response.message}")
                 }
                 logDebug(tag = logTag, msg = "Socket connection throwable：${t.message}")
-                connected = false
+                if (!markDisconnected(webSocket)) return
                 messageListener?.onConnectFailed()
-                reconnect()
+                reconnect(webSocket)
             }
         })
-        return this
-    }
 
     /**
      * Must run before connect; it sets 5 second write and read timeouts, a 10 second connect
@@ -201,16 +235,21 @@
     }
 
     /**
-     * closedByClient is set first so that any pending reconnect returns after its wait. cancel
-     * drops the socket at once, then a 1001 close is attempted, and anything thrown is only
-     * logged.
+     * Drops a waiting retry and sets closedByClient so that no new one is scheduled. cancel drops
+     * the socket at once, even during its handshake, then a 1001 close is attempted, and anything
+     * thrown is only logged.
      */
     fun close() {
-        closedByClient = true
-        connected = false
+        val socket = synchronized(connectionLock) {
+            closedByClient = true
+            connected = false
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            webSocket
+        }
         try {
-            webSocket?.cancel()
-            webSocket?.close(1001, "The client actively closes the connection ")
+            socket?.cancel()
+            socket?.close(1001, "The client actively closes the connection ")
         } catch (t: Throwable) {
             logDebug(logTag, "Closing the socket is failed due to: $t")
         }
@@ -221,19 +260,37 @@
     }
 
     /**
-     * Sleeps on the OkHttp callback thread, so retries are at least five seconds apart. The flag
-     * is checked after the sleep so that a close() made during the wait still stops the retry. An
-     * interrupt abandons this retry.
-     */
-    private fun reconnect() {
-        try {
-            Thread.sleep(5000)
-            if (closedByClient) {
+     * Clears connected if the given socket is still the current one. Returns false for a replaced
+     * socket, whose event the caller then ignores.
+     */
+    private fun markDisconnected(socket: WebSocket): Boolean =
+        synchronized(connectionLock) {
+            val current = socket === webSocket
+            if (current) {
+                connected = false
+            }
+            current
+        }
+
+    /**
+     * Schedules one retry five seconds ahead and returns at once, so the OkHttp callback thread is
+     * not held. Both checks are repeated when the retry runs, because it may already have started
+     * when close or connect cancels it.
+     */
+    private fun reconnect(droppedSocket: WebSocket) {
+        synchronized(connectionLock) {
+            // A listener may have connected again from inside its callback.
+            if (closedByClient || droppedSocket !== webSocket) {
                 return
             }
-            connect()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+            pendingReconnect?.cancel(false)
+            pendingReconnect = reconnectExecutor.schedule(Runnable {
+                synchronized(connectionLock) {
+                    if (!closedByClient && droppedSocket === webSocket) {
+                        connect()
+                    }
+                }
+            }, 5, TimeUnit.SECONDS)
         }
     }
 
